An issue keeps its photos as one string of file paths joined with commas. Every screen that touches photos has to split or join that string itself. Each one has to decide on its own how to handle a null value, an empty string or stray empty entries. Adding one photo, removing one, or asking how many there are all mean repeating the same string handling.

The issue model itself should let callers read, replace, add and remove photo paths as a list. The stored comma-joined form must stay exactly as it is. A path that could not survive the round trip should be refused.

Today `images` is a bare public String, and its documentation says it holds image file paths joined with commas. The setter `setImages` assigns whatever it is given. Nothing in the class knows the string is a list. The add-issue screen builds the value with `TextUtils.join(",", imagePaths)` and assigns it to the field. Any code that needs the paths back has to split the string itself. That is the gap: the format lives only in comments and in the habits of each caller.

What I want is a small set of list-shaped accessors on the model. The field stays public and `setImages` stays as it is, so the database helper and the activities keep reading and writing the raw string. The string written to storage and sent to the server also keeps its exact form. The new methods are an extra view over that string, not a replacement for it.

For reading, I add a method that splits `images` on the separator and returns a fresh `ArrayList`. A null field gives an empty list. The constructor leaves strings null, so an issue that never had photos must not throw. An empty string gives an empty list as well, because `"".split(",")` yields one empty element, which I filter out. I drop every empty entry, so a doubled or leading comma does not turn into a phantom path. I do not trim spaces. Paths are written by joining with a bare comma, and trimming could in principle alter a real path, so I keep each element exactly as stored. The list is a copy, so changing it never changes the field behind the caller's back.

For writing, I add a method that joins a list back with the same separator, in list order. I want it to give exactly what `TextUtils.join(",", paths)` gives today for the same valid list. That means an empty list produces the empty string, not null. I treat a null list the same way. I build the string with a `StringBuilder` rather than `String.join`. It is plain Java that works on any platform level, and it keeps the class free of Android imports, which it has none of now.

The one real hazard of the packed format is a path that itself contains a comma, or an empty path. Either one would come back out of the getter as something different from what went in. So a private `checkImagePath` throws `IllegalArgumentException` for a null, empty or comma-holding path. The list setter runs this check on every element while it builds the string, and assigns `images` only after the loop. If it throws partway, the field keeps its old value. Rejecting instead of silently skipping is deliberate: a photo that quietly disappears is worse than an immediate error at the call site. These methods are new, so no existing caller can trip over the check.

On top of those two methods I add the convenience operations callers actually need: `hasImages`, `getImageCount`, `addImage` and `removeImage`. `hasImages` and `getImageCount` simply go through the parsed list, so they agree with it on what counts as a path. `addImage` validates the path and appends it unless it is already present. It returns whether it appended, so a double tap on the same photo does not store it twice. `removeImage` drops every occurrence of the path, keeps the order of the rest, and reports whether anything was found. Passing null or an unknown path returns false and leaves `images` alone.

One consequence is worth stating. When `addImage` or `removeImage` does change something, it writes back through the list setter, so the stored string comes back normalised. Take an `images` of ",a.jpg,,b.jpg". Today any caller splitting it naively gets four elements, two of them empty. With the new accessors, `getImageList` gives [a.jpg, b.jpg] and `getImageCount` gives 2. `addImage("c.jpg")` then stores "a.jpg,b.jpg,c.jpg". Starting from a fresh `Issue`, where `images` is null, `hasImages` is false. After `addImage("p.jpg")` the field reads "p.jpg", and a later `removeImage("p.jpg")` leaves it as the empty string. When nothing changes, the raw string is left untouched.

I considered doing the same for `imagePriority`, which also packs several values. Its documented form is a JSON object, though, and the class uses no JSON library. Pulling one in, or hand-parsing JSON, would be a separate and riskier piece of work. The comma-joined paths are simple enough to handle with the standard library alone, so I keep this change to `images`. `imagesDescription` I leave untouched as well. Its relation to the individual paths is not documented here, and pairing it with them would mean guessing at a format.

A few comments have to follow the code. The file header already says that `images` and `imagePriority` pack several values into one string. That stays true, and I extend it to say `images` can also be used as a list. The field's one-line doc and the `setImages` doc get a pointer to the list accessors. The separator becomes a private constant at the top of the class, so the getter, the setter and the check cannot drift apart. The imports for `ArrayList` and `List` go under the package line.

Nothing else in the class changes. `setImages` still assigns without checks, the field keeps its name and type, and the no-argument constructor still leaves `images` null. Every existing use of the public fields and setters compiles and behaves as before. The add-issue screen's join-and-assign keeps producing the same string it produces now, and could later switch to the list setter with no change in what gets stored.

Tests should pin down the round trip and the edges. A null field, an empty string and a string of only commas should each parse to an empty list. "a,,b" should parse to [a, b]. Setting [a, b] should store exactly "a,b", and setting an empty list should store "". A path containing a comma, an empty path, or a null element should throw, and `images` should be left unchanged. Adding an existing path should return false and leave the string as it was. Removing a path that appears twice should remove both and return true.

@@ -2,15 +2,21 @@
  * Plain data holder for one issue, filled through public fields or through setters that assign
  * without checks. Several values the app treats as numbers are kept as text, such as numberOfUnit,
  * totalCost and liveId. unitCost and the category ids are numeric. images and imagePriority each
- * pack several values into one string.
+ * pack several values into one string; images can also be read and written as a list of paths.
  */
 package app.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One row of the issue table: one public field per column, under one name each. issueCount is no
  * column: the issue list fills it with the number of issues of the row's sub-category.
  */
 public class Issue {
+    /** Separator between the paths packed into images. */
+    private static final String IMAGE_SEPARATOR = ",";
+
     public int id;
     public String uniqueId;
     /**
@@ -36,7 +42,7 @@
     public float unitCost;
     public String numberOfUnit;
     public String totalCost;
-    /** image file paths joined with commas */
+    /** image file paths joined with commas; getImageList and setImageList give it as a list */
     public String images;
     public String imagesDescription;
     /** {"image_priority":[...]} */
@@ -89,8 +95,47 @@
 
     public void setTotalCost(String totalCost) { this.totalCost = totalCost; }
 
-    /** images: the comma-joined local paths */
+    /** images: the comma-joined local paths; setImageList and addImage build the same form */
     public void setImages(String images) { this.images = images; }
+
+    /**
+     * The paths packed into images, in stored order. Empty entries, such as those left by a
+     * leading or doubled comma, are dropped, and a null or empty images gives an empty list. The
+     * list is a fresh copy, so changing it leaves images as it is.
+     */
+    public List<String> getImageList() {
+        List<String> paths = new ArrayList<>();
+        if (images == null) {
+            return paths;
+        }
+        for (String path : images.split(IMAGE_SEPARATOR)) {
+            if (!path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Packs the paths into images, joined with commas in list order. A null or empty list leaves
+     * images empty, not null. If a path is refused, images keeps its old value.
+     *
+     * @throws IllegalArgumentException if a path is null, empty or holds a comma, since such a
+     *                                  path could not be split back out of images
+     */
+    public void setImageList(List<String> paths) {
+        StringBuilder joined = new StringBuilder();
+        if (paths != null) {
+            for (String path : paths) {
+                checkImagePath(path);
+                if (joined.length() > 0) {
+                    joined.append(IMAGE_SEPARATOR);
+                }
+                joined.append(path);
+            }
+        }
+        this.images = joined.toString();
+    }
 
     /** image_priority */
     public void setImagePriority(String imagePriority) { this.imagePriority = imagePriority; }
@@ -109,4 +154,51 @@
     public void setCatImg(String catImg) { this.catImg = catImg; }
 
     public void setSubCatUniqueId(String subCatUniqueId) { this.subCatUniqueId = subCatUniqueId; }
+
+    /** Whether images holds at least one path. */
+    public boolean hasImages() { return !getImageList().isEmpty(); }
+
+    /** The number of paths in images. */
+    public int getImageCount() { return getImageList().size(); }
+
+    /**
+     * Appends a path to images unless it is already there.
+     *
+     * @return true if the path was appended
+     * @throws IllegalArgumentException if the path is null, empty or holds a comma
+     */
+    public boolean addImage(String path) {
+        checkImagePath(path);
+        List<String> paths = getImageList();
+        if (paths.contains(path)) {
+            return false;
+        }
+        paths.add(path);
+        setImageList(paths);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a path from images, keeping the order of the rest. images is
+     * left untouched when the path is not found.
+     *
+     * @return true if the path was found
+     */
+    public boolean removeImage(String path) {
+        List<String> paths = getImageList();
+        boolean removed = false;
+        while (paths.remove(path)) {
+            removed = true;
+        }
+        if (removed) {
+            setImageList(paths);
+        }
+        return removed;
+    }
+
+    private static void checkImagePath(String path) {
+        if (path == null || path.isEmpty() || path.contains(IMAGE_SEPARATOR)) {
+            throw new IllegalArgumentException("Invalid image path: " + path);
+        }
+    }
 }
